The chat data source's event streams are tied too loosely to the SDK listeners. Each connect builds fresh subjects, so earlier subscribers go quiet after a reconnect. Calling connect twice registers a second listener, and every event is then delivered twice. Observing before connect hands back null. Each observeUserInfoUpdated call stacks another user-info listener that release can never remove.

The streams should be stable for the data source's whole life. Connecting, disconnecting, observing user info and releasing should be safe to repeat. Events should never be doubled or lost because of the order of calls.

Today connect does two things at once. It assigns four new PublishSubjects to the message fields, then builds a new anonymous MessageService.Listener, stores it in messageListener and registers it. disconnect unregisters whatever messageListener holds. The observe methods return whatever subject the fields hold at the moment of the call, and before the first connect that is null. The user-info pair works the same way: observeUserInfoUpdated creates a subject and a listener, overwrites both fields, registers the listener and returns the subject, and release unregisters the field's listener.

The weakness lies in how the subjects and listeners are tied to the calls. Take a presenter that connects twice without a disconnect in between, for example when a screen resumes twice. The first listener stays registered, because its reference has been overwritten. Both listeners read the subject fields when an event arrives, so both push into the new subjects. With one subscriber on observeMessagesReceived and one incoming batch of two messages, the subscriber sees that list twice. The later disconnect only removes the second listener, and the first keeps firing for as long as the SDK keeps it.

The replacement of subjects causes a second problem. A subscriber that took observeMessageRevoked before a reconnect holds the old subject. After the reconnect nothing ever reaches that subject again, and it gets no onCompleted either, so the subscription hangs silently. The ordering rule is also fragile. Subscribing to observeMessageDeleted before connect calls subscribe on null and throws a NullPointerException.

User info is worse, because nothing stops repeated calls. Two calls to observeUserInfoUpdated register two listeners. release then unregisters only the second, and the first listener keeps pushing updates into the second subject indefinitely. A release before any observe call passes null to unregisterListener, and whether the SDK tolerates that is something I would rather not rely on.

The data source is the model of SessionFragment, which extends BaseAppFragment<ChatMessagePresenter, MessageDataSource>. Connect, disconnect, observe and release are therefore probably driven by fragment lifecycle callbacks that can repeat. That makes the repeated-call cases ordinary use, not misuse.

My fix separates the streams from the connection. The five subjects become final fields created with the data source, so their identity never changes. The observe methods work in any order and a subscription carries across disconnect and connect. The two listeners also become single final instances created once. disconnect and release then always unregister exactly the object that was registered, and there is nothing left to overwrite. Two booleans, connected and userInfoRegistered, record whether each listener is currently registered. connect and observeUserInfoUpdated register only when the flag is false. disconnect and release unregister only when it is true.

The code suggests another route: keep creating subjects in connect, but first unregister any previous listener and complete the old subjects. That would stop the double delivery, but subscribers would still have to resubscribe after every connect, and anyone subscribing before connect would still get null. Completing the subjects on disconnect would be worse for the same reason, because a PublishSubject cannot be reused after onCompleted. Stable, never-completed subjects give the simplest contract: events flow while connected, silence otherwise, and the same stream throughout.

Because the subjects now outlive a single connection, SDK callbacks may call onNext from a different thread than the one that subscribed or connected. PublishSubject does not serialise concurrent onNext calls, so I create each subject with PublishSubject.create().toSerialized(). That returns a SerializedSubject, so the field type becomes rx.subjects.Subject, and I add that import next to the existing PublishSubject one. connect, disconnect, observeUserInfoUpdated and release become synchronized. Reading and writing the flag then happens atomically with the register or unregister call, even if lifecycle calls come from different threads.

The observe methods now return subject.asObservable() rather than the subject itself. The declared return type was always Observable, so callers compile unchanged. This stops a caller from casting the result and pushing events into a stream that other subscribers share, which matters more now that the stream is shared for the object's whole life. It also hides the SerializedSubject type, which nobody outside should depend on.

Both listener bodies stay exactly as they are. The message listener forwards onMessageReceived, onMessageRevoked, onMessageUpdated and onMessageDeleted to their subjects. The user-info listener is still a UserService.ListenerWrapper overriding onUserInfoUpdated. Only where they are created changes. The anonymous classes sit in field initialisers after the subject fields and reach the subjects through the enclosing instance, so declaration order causes no forward-reference issue.

Edge cases. disconnect before any connect now does nothing instead of unregistering a null listener. release before any observeUserInfoUpdated likewise does nothing. observeUserInfoUpdated called again after release registers the same listener again and returns the same stream, so an old subscriber starts hearing updates once more. That is the intended difference from today, where it would have been stranded on an orphaned subject. Events from the SDK between disconnect and the next connect are simply not delivered. That matches the current behaviour, because the listener is unregistered during that window.

Two worked examples. In the first, a caller connects, subscribes to observeMessagesReceived, connects again, and one batch of three messages arrives. Today the subscriber is attached to the first set of subjects and receives nothing, while two listeners push the batch twice into subjects nobody watches. With the new lines the second connect sees connected as true and returns, one listener is registered, and the subscriber receives the three-message list exactly once. In the second, a caller calls observeUserInfoUpdated twice and then release, and an update arrives. Today the first listener is still registered and pushes into the second subject. Now there is only one registration, release removes it, and nothing is delivered.

Every comment that described the old lifecycle has to change with it. That covers the header note saying observe methods must follow connect, the field note saying subjects stay null, the connect comment about replaced subjects and stacked listeners, the "returns null" remark, and the note about overwriting in observeUserInfoUpdated. I rewrite each one to describe the new behaviour. The history queries, send, forward, revoke, delete and mark-read stay untouched.

A test should stub the SDK services behind TYIMClient.getService and record register and unregister calls. It should pin down five things. Connect twice registers once. Disconnect without connect unregisters nothing. A subscriber attached before connect receives an event fired through the registered listener. That subscriber still receives events after disconnect and a second connect. Two observeUserInfoUpdated calls followed by release produce one register and one unregister of the same instance, and both calls return streams backed by the same subject.

@@ -1,11 +1,12 @@
 /*
  * Bridges the chat screen to the IM SDK's MessageService, SessionService and UserService. Commands
  * such as send, forward, revoke, delete and mark-read go straight to the SDK services. History
- * queries wrap the SDK's synchronous results in Observables. connect creates four message
- * PublishSubjects and registers one listener that feeds them, and disconnect unregisters that
- * listener. observeUserInfoUpdated and release form a separate pair for user-info updates. The
- * observe methods return whatever subject the field holds when they are called, so they must be
- * called after connect.
+ * queries wrap the SDK's synchronous results in Observables. The four message subjects and the
+ * user-info subject are created once with the data source and stay open for its whole life, so
+ * the observe methods can be called before or after connect and their subscribers survive
+ * reconnects. connect registers one message listener that feeds the message subjects and
+ * disconnect unregisters it; repeating either call has no further effect. observeUserInfoUpdated
+ * and release do the same for a single user-info listener.
  */
 package com.welnozo.sharepassport.data.im;
 
@@ -23,28 +24,71 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * 信息数据源
  */
 public class MessageDataSource implements ChatContract.ChatModel {
     /**
-     * Subjects and listeners stay null until connect or observeUserInfoUpdated assigns them.
-     */
-    private PublishSubject<List<TYIMMessage>> messageListSubject;
-    private PublishSubject<TYIMMessage> messageDeletedSubject;
-    private PublishSubject<TYIMMessage> messageUpdatedSubject;
-    private PublishSubject<TYIMMessage> messageRevokedSubject;
-    private PublishSubject<TYIMUserInfo> userInfoSubject;
-    /**
-     * Kept so that disconnect unregisters the same listener instance that connect registered; each
-     * connect overwrites it.
-     */
-    private MessageService.Listener messageListener;
-    /**
-     * Set by observeUserInfoUpdated and handed to UserService.unregisterListener by release.
-     */
-    private UserService.Listener userInfoListener;
+     * The subjects are created once, together with the data source, and are never replaced or
+     * completed, so a subscriber keeps receiving events across disconnect and connect and may
+     * subscribe before the first connect. They are serialized because the SDK may deliver
+     * callbacks on threads other than the one that connected or subscribed.
+     */
+    private final Subject<List<TYIMMessage>, List<TYIMMessage>> messageListSubject =
+            PublishSubject.<List<TYIMMessage>>create().toSerialized();
+    private final Subject<TYIMMessage, TYIMMessage> messageDeletedSubject =
+            PublishSubject.<TYIMMessage>create().toSerialized();
+    private final Subject<TYIMMessage, TYIMMessage> messageUpdatedSubject =
+            PublishSubject.<TYIMMessage>create().toSerialized();
+    private final Subject<TYIMMessage, TYIMMessage> messageRevokedSubject =
+            PublishSubject.<TYIMMessage>create().toSerialized();
+    private final Subject<TYIMUserInfo, TYIMUserInfo> userInfoSubject =
+            PublishSubject.<TYIMUserInfo>create().toSerialized();
+    /**
+     * The one message listener of this data source. connect registers it and disconnect
+     * unregisters the very same instance.
+     */
+    private final MessageService.Listener messageListener = new MessageService.Listener() {
+        @Override
+        public void onMessageReceived(List<TYIMMessage> messages) {
+            messageListSubject.onNext(messages);
+        }
+
+        @Override
+        public void onMessageRevoked(TYIMMessage revokedMessage) {
+            messageRevokedSubject.onNext(revokedMessage);
+        }
+
+        @Override
+        public void onMessageUpdated(TYIMMessage updatedMessage) {
+            messageUpdatedSubject.onNext(updatedMessage);
+        }
+
+        @Override
+        public void onMessageDeleted(TYIMMessage deletedMessage) {
+            messageDeletedSubject.onNext(deletedMessage);
+        }
+    };
+    /**
+     * The one user-info listener, registered by observeUserInfoUpdated and unregistered by
+     * release.
+     */
+    private final UserService.Listener userInfoListener = new UserService.ListenerWrapper() {
+        @Override
+        public void onUserInfoUpdated(TYIMUserInfo tyimUserInfo) {
+            userInfoSubject.onNext(tyimUserInfo);
+        }
+    };
+    /**
+     * Whether messageListener is currently registered with MessageService.
+     */
+    private boolean connected;
+    /**
+     * Whether userInfoListener is currently registered with UserService.
+     */
+    private boolean userInfoRegistered;
 
     /**
      * 发送普通文本消息
@@ -107,67 +151,46 @@
     }
 
     @Override
-    public void connect() {
-        // Each connect replaces all four subjects, so subscribers of earlier subjects stop
-        // receiving events; subscribe through the observe methods after this call.
-        messageListSubject = PublishSubject.create();
-        messageDeletedSubject = PublishSubject.create();
-        messageUpdatedSubject = PublishSubject.create();
-        messageRevokedSubject = PublishSubject.create();
-        // The callbacks read the subject fields when each event arrives, not when the listener is
-        // created.
-        messageListener = new MessageService.Listener() {
-            @Override
-            public void onMessageReceived(List<TYIMMessage> messages) {
-                messageListSubject.onNext(messages);
-            }
-
-            @Override
-            public void onMessageRevoked(TYIMMessage revokedMessage) {
-                messageRevokedSubject.onNext(revokedMessage);
-            }
-
-            @Override
-            public void onMessageUpdated(TYIMMessage updatedMessage) {
-                messageUpdatedSubject.onNext(updatedMessage);
-            }
-
-            @Override
-            public void onMessageDeleted(TYIMMessage deletedMessage) {
-                messageDeletedSubject.onNext(deletedMessage);
-            }
-        };
-        // Calling connect twice without disconnect leaves the earlier listener registered, and
-        // both listeners would then feed the new subjects.
+    public synchronized void connect() {
+        // Registers the single message listener. While already connected this does nothing, so
+        // every event reaches the subjects exactly once.
+        if (connected) {
+            return;
+        }
         TYIMClient.getService(MessageService.class).registerListener(messageListener);
-    }
-
-    @Override
-    public void disconnect() {
-        // Only the listener from the latest connect is unregistered. The subjects are not
-        // completed, so subscribers get no terminal event and simply stop hearing from them.
+        connected = true;
+    }
+
+    @Override
+    public synchronized void disconnect() {
+        // Unregisters the listener if connect registered it. The subjects stay open, so current
+        // subscribers get no terminal event and hear events again after the next connect.
+        if (!connected) {
+            return;
+        }
         TYIMClient.getService(MessageService.class).unregisterListener(messageListener);
+        connected = false;
     }
 
     @Override
     public Observable<List<TYIMMessage>> observeMessagesReceived() {
-        // Returns null if called before connect.
-        return messageListSubject;
+        // Usable before connect; events flow only while connected.
+        return messageListSubject.asObservable();
     }
 
     @Override
     public Observable<TYIMMessage> observeMessageRevoked() {
-        return messageRevokedSubject;
+        return messageRevokedSubject.asObservable();
     }
 
     @Override
     public Observable<TYIMMessage> observeMessageUpdated() {
-        return messageUpdatedSubject;
+        return messageUpdatedSubject.asObservable();
     }
 
     @Override
     public Observable<TYIMMessage> observeMessageDeleted() {
-        return messageDeletedSubject;
+        return messageDeletedSubject.asObservable();
     }
 
     /**
@@ -185,26 +208,27 @@
      * @return {@link TYIMUserInfo}
      */
     @Override
-    public Observable<TYIMUserInfo> observeUserInfoUpdated() {
-        // Each call creates a new subject and listener and overwrites the fields, so release can
-        // only unregister the listener from the latest call.
-        userInfoSubject = PublishSubject.create();
-        userInfoListener = new UserService.ListenerWrapper() {
-            @Override
-            public void onUserInfoUpdated(TYIMUserInfo tyimUserInfo) {
-                userInfoSubject.onNext(tyimUserInfo);
-            }
-        };
-        TYIMClient.getService(UserService.class).registerListener(userInfoListener);
-        return userInfoSubject;
+    public synchronized Observable<TYIMUserInfo> observeUserInfoUpdated() {
+        // The listener is registered on the first call after construction or release; later calls
+        // return the same stream instead of stacking further listeners.
+        if (!userInfoRegistered) {
+            TYIMClient.getService(UserService.class).registerListener(userInfoListener);
+            userInfoRegistered = true;
+        }
+        return userInfoSubject.asObservable();
     }
 
     /**
      * 注销用户信息监听
      */
     @Override
-    public void release() {
-        // Pairs with observeUserInfoUpdated. The subject is not completed here.
+    public synchronized void release() {
+        // Pairs with observeUserInfoUpdated: unregisters the one user-info listener if it is
+        // registered. The subject is not completed, so a later observeUserInfoUpdated resumes it.
+        if (!userInfoRegistered) {
+            return;
+        }
         TYIMClient.getService(UserService.class).unregisterListener(userInfoListener);
+        userInfoRegistered = false;
     }
 }
